The FAQ details screen forgets where the reader was. Whenever the fragment's view is rebuilt, for example on rotation, after the process is recreated, or when the user comes back from the back stack, the FAQ body is loaded again from the top. For a long answer that means scrolling back down to find your place. The screen should bring the reader back to roughly the same spot in the answer, even when the new orientation reflows the text. Links inside the answer must keep opening outside the app, as they do today, and the web view should be released properly when its view goes away.

Today every pass through onViewCreated finds the title and web view, reads the title from the arguments, and resolves the Faq. If the field is empty it asks ModelCore for the model by the id kept under EXTRA_FAQ_ID. It then calls loadDataWithBaseURL with the escaped description. Nothing records how far the user had scrolled. The savedInstanceState passed in is only handed to super. Because the content is loaded fresh each time, the web view starts at scroll position zero. The web view's own view state probably does not survive this, and even if it did, the new load would reset it.

The answer body is a single HTML blob whose height depends on the width of the view. That rules out storing the raw scrollY in pixels. After a rotation from portrait to landscape the text reflows, and the same pixel offset lands somewhere else. I want to store a fraction of the content height and apply it again to whatever height the reflowed page ends up with. For the height I use getContentHeight() multiplied by getScale(), which gives the content height in the same on-screen pixels that getScrollY() and scrollTo() use. getScale() is deprecated, but it is still the direct way to turn content height into view pixels across API levels.

Take an example. The body measures 2000 CSS pixels at scale 1.5, so it is 3000 pixels tall, and the user has scrolled to 1500. The saved progress is 0.5. After rotating, the page reflows to 1400 CSS pixels, or 2100 at that scale, and the fragment scrolls to round(2100 × 0.5) = 1050. Under the present code the same rotation puts the reader at 0. A user at the very top saves 0.0, and nothing is restored, which is the same as today.

The progress has to be computed in two places. onSaveInstanceState is the obvious one. But a fragment on the back stack has its view destroyed before its state is saved, so webView can already be gone when onSaveInstanceState runs. To cover that, onDestroyView captures the progress into a field before it lets go of the web view. The helper that computes progress falls back to that field when webView is null. It also falls back when the content height is still zero, for example if the page never finished loading, so a half-built view never overwrites a good value with a division by zero. In onViewCreated the saved float is read back early, before the Faq lookup, so the value is in place by the time the page loads. The key is a private bundle key of the fragment's own. Nothing outside reads it, and no stored format changes.

Restoring cannot happen right after loadDataWithBaseURL, because the content has no height yet. The natural hook is onPageFinished on a WebViewClient. Even there the content height may not be settled until the next layout pass, so the scroll is posted to the view. It runs only if the view is still the fragment's current webView, which guards against a rotation that lands before the runnable runs.

Setting a WebViewClient changes link handling, and that part is easy to get wrong. With no client, a tapped link is handed to the system to open. With a plain WebViewClient, shouldOverrideUrlLoading returns false and the link would load inside the FAQ pane, replacing the answer. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL, catches ActivityNotFoundException so a link nothing can open simply leaves the reader where they are, and returns true. I use the String overload because it is called on every API level the app likely supports. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

I considered WebView.saveState and restoreState instead. They are aimed at the back/forward list of URL navigation, not at content loaded with a null base URL, and they store pixel offsets that do not survive a reflow. Saving the progress fraction is smaller and does exactly what this screen needs.

With onDestroyView now in the fragment, it also calls destroy() on the web view and clears the field. That releases the renderer as soon as the view hierarchy goes away, instead of waiting for garbage collection. It also keeps the helper's null check honest. super.onDestroyView() is still called after this cleanup. The early-return path in onViewCreated is unchanged: when the model lookup throws, the activity is finished, and with nothing loaded the client is never installed. The call sites in FaqDetailsActivity still use newInstance(title, faq) in the same way, and the arguments bundle keeps the same keys.

A test should pin down three things. Scrolling halfway down a long FAQ, recreating the fragment, and waiting for the page to finish should leave getScrollY() near half the new content height. A fragment pushed to the back stack and popped again should return to its place. Tapping a link in the body should fire an ACTION_VIEW intent, and the web view's URL should not change.

@@ -1,10 +1,14 @@
 package com.bridania.master.social.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -26,6 +30,9 @@
     private String title;
     private TextView titleView;
     private Faq faq;
+    private static final String STATE_SCROLL_PROGRESS = "FaqScrollProgress";
+    // How far down the body the reader was, as a fraction of the content height.
+    private float scrollProgress;
 
     /**
      * The Faq is held in a field and its id in the arguments bundle, so a fragment the system
@@ -55,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+        }
         titleView = (TextView) view.findViewById(R.id.faq_detail_title);
         webView = (WebView) view.findViewById(R.id.faq_detail_webview);
 
@@ -76,6 +86,35 @@
                 return;
             }
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app instead of replacing the FAQ body.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the FAQ.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (scrollProgress <= 0f) {
+                    return;
+                }
+                // The content height settles on the next layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == webView) {
+                            view.scrollTo(0, Math.round(view.getContentHeight() * view.getScale() * scrollProgress));
+                        }
+                    }
+                });
+            }
+        });
         String escapedHtml = Utils.escapeHtmlContent(faq.getDescription());
         webView.loadDataWithBaseURL(null, escapedHtml, "text/html", "utf-8", null);
     }
@@ -84,4 +123,32 @@
     public boolean isAutomaticTrackingEnabled() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_PROGRESS, computeScrollProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a later onSaveInstanceState or a return from the back stack.
+        scrollProgress = computeScrollProgress();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private float computeScrollProgress() {
+        if (webView == null) {
+            return scrollProgress;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0f) {
+            return scrollProgress;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
 }
